Building the header bar in a non-English language permanently overwrites the FoobarObject it is given. If the same object is built again after the language changes, the bar still shows the earlier translation: English never gets its own texts back, and a language that translates only some fields shows the rest in the previous language. Each build should depend only on the base values and the current language. After buildFoobar returns or throws, the FoobarObject should hold the values it had before. A single build from an untouched object should look as it does today.

The problem is in how languageAdjustments applies a translation. It takes the entry for the current language out of foobarObject.translation and writes every usable field of that entry onto foobarObject itself. The view then gets the right texts, but the base value of each overwritten field is gone, because nothing keeps it. The object passed to the constructor belongs to the caller, so the effect outlives the build.

Take an object whose title field holds "Home" and whose "es" translation holds "Inicio". Under the present lines, a build with languageCode "es" sets the field to "Inicio" and shows that. A later build of the same object with languageCode "en" returns at the first check, since English never gets an overlay. The field still holds "Inicio", so the English bar shows a Spanish title. Nothing in this code can recover "Home".

The second case is less obvious. Suppose the same object also has a "fr" translation that leaves the title null because the base text is good enough. The present loop skips null values on purpose, so that a translation needs only the fields that differ. After a Spanish build, however, the value that the skip preserves is "Inicio" and not "Home". The French bar then mixes French fields with Spanish ones, and the outcome depends on the order of the builds.

Whether this happens in practice depends on whether an object survives a language change. ManifestBuilder passes manifest.foobar, and SubmenuBuilder passes its own foobar object. Both create a new FoobarBuilder for each view and call buildFoobar at once. If the manifest stays loaded while languageCode changes, which is probably possible, the second build receives the object that the first one altered. I want the result to be right without relying on a fresh manifest.

The cleanest idea in principle is to build from a translated copy and never touch the original. I decide against it because a copy needs a way to create a FoobarObject. Doing that by reflection assumes a constructor without parameters, and doing it by hand means a list of fields that has to follow the model class. The present code uses reflection precisely so that it does not need such a list. A copy would also mean that every later read in the build has to switch to another variable.

Keeping the base values in the FoobarBuilder across builds does not work either. The callers make a new builder each time, so a second builder would take the already translated values as its base. The restore therefore has to happen before buildFoobar gives control back to the caller. That leads to a small overlay: it remembers what it overwrites, lets the build run against the adjusted object, and then puts the old values back.

I put that into a private nested class, TranslationOverlay, which holds the object and a map from Field to base value. Its applyTranslation method takes over the reflective loop, and restoreBaseValues writes the map back and clears it. The languageAdjustments function keeps the decision about which translation applies, including the two early returns, and only passes the chosen entry on. When no translation applies, the map stays empty and the restore does nothing.

The order of steps inside the loop matters. I read the base value first, then write the translated value, and record the base value only after the write has succeeded. If I recorded it before the write, a field that refuses to be set would end up in the map, and restoreBaseValues would hit the same exception outside any catch. With this order, each restore repeats a kind of write that has already worked on the same Field and the same object.

Today an exception in the loop ends the copy silently, and the fields copied up to that point stay changed. I keep this for the view: such a build still shows the fields that were translated before the failure. The difference is that those fields are in the map, so they go back to their base values afterwards. Turning a failed copy into an untranslated bar would be a separate decision about what users see, and I leave it alone.

The rules for which fields count stay the same too. A null value, an empty string and the field named "translation" do not replace anything. I move this check into overridesBase so that the loop reads as three steps for each accepted field. A base value can itself be null, for instance when only the translation supplies a subtitle. The map therefore has to allow null values, and the restore has to write null back instead of treating it as a missing entry.

The restore belongs in a finally block. The build parses colors and inflates a layout, so it can throw, and a caller that catches the exception should not be left with a translated object. For this I make buildFoobar a short wrapper with the same signature and move the present body into buildAdjustedFoobar. The cast of mAct to ManifestActivity stays at its place in that body, so later uses of mAct in the same function still benefit from the smart cast.

Restoring at the end is safe only if the views take their values during the build. Texts and colors are handed to views by value, so they do not follow the object later. What would break is a click listener that reads foobarObject when it fires, because it would then see the base value. I have to check the listeners in the build for this. I also have to check that no caller reads translated fields from the object after buildFoobar returns, since those fields now hold base values again.

With the new lines, the first example runs like this. The "es" build sets "Inicio", records "Home", shows "Inicio", and writes "Home" back before returning. The "en" build then finds "Home" and shows it. A "fr" build with a null title also shows "Home" beside its own French fields. Building "es" twice gives the same bar both times, because each build starts from the same base. The same holds if one FoobarBuilder is used for several builds, since each call creates its own overlay.

A test should build one object in "es" and then in "en", and compare the title of each view with "Inicio" and "Home". It should also build "es" followed by a partial "fr" and check that no Spanish text remains. After every build, the fields of the object should equal their values from before, including one whose base value is null. A last case should use a background color that cannot be parsed, expect the exception to reach the caller, and find the object restored. The header comment describes the lasting copy today, so I correct it along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a header bar view from the foobar layout, driven by a FoobarObject. The translation for
- * the current language is first copied onto that object, and the rest of the build then reads the
- * adjusted object. After that come the background with alpha, the number of text lines, the text
+ * the current language is first laid over that object, and the rest of the build then reads the
+ * adjusted object. Once the build ends, the object gets its base values back, so it can be built
+ * again in another language. The build sets the background with alpha, the number of text lines, the text
  * with its colors, font and alignment, and finally the left, right and center icons. Icons named
  * "settings" or "weather" get widgets from ManifestBuilder, while any other icon value is loaded
  * as an image with Glide. The manifest is read once at construction and is reused by the center
@@ -28,6 +29,7 @@
 import com.norvario.core.manifest.ManifestActivity
 import com.norvario.core.manifest.runners.ManifestActionRunner
 import com.norvario.core.models.FoobarObject
+import java.lang.reflect.Field
 
 class FoobarBuilder(val mAct: CoordinatorActivity, val foobarObject: FoobarObject) {
     /**
@@ -36,8 +38,11 @@
      */
     val manifest = (mAct as ManifestActivity).manifest!!
 
-    // Copies the non-empty fields of the translation for the current language onto the object
-    private fun ManifestActivity.languageAdjustments(foobarObject: FoobarObject) {
+    // Picks the translation for the current language, if there is one, and hands it to the overlay
+    private fun ManifestActivity.languageAdjustments(
+        foobarObject: FoobarObject,
+        overlay: TranslationOverlay
+    ) {
         val lang = this.languageCode
         // English is the base language, so it never gets an overlay.
         if (lang == "en") {
@@ -46,38 +51,32 @@
         if (foobarObject.translation == null || !foobarObject.translation!!.containsKey(lang)) {
             return
         }
+        val translatedFooBar = foobarObject.translation!!.get(lang)
+        if (translatedFooBar != null) {
+            overlay.applyTranslation(translatedFooBar)
+        }
+    }
+
+    fun buildFoobar(inflater: LayoutInflater): RelativeLayout {
+        val overlay = TranslationOverlay(foobarObject)
+        // The views receive their values during the build, so foobarObject can go back to its base
+        // values as soon as the build ends, even when it ends with an exception.
         try {
-            val translatedFooBar = foobarObject.translation!!.get(lang)
-            if (translatedFooBar != null) {
-                // Fields are read from the translation's runtime class and written onto
-                // foobarObject through the same Field objects. If any read or write throws, the
-                // catch stops the copy, and fields copied before that point stay changed.
-                val clazz = translatedFooBar.javaClass
-                for (field in clazz.declaredFields) {
-                    field.isAccessible = true
-                    val translatedValue = field.get(translatedFooBar)
-                    // Skipping "translation" keeps the map of languages on the object. Null values
-                    // and empty strings keep the base value, so a translation only needs the
-                    // fields that differ.
-                    if (translatedValue != null && field.name != "translation") {
-                        if (translatedValue is String && translatedValue == "") {
-                            continue
-                        }
-                        field.set(foobarObject, translatedValue)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            return
-        }
-        return
+            return buildAdjustedFoobar(inflater, overlay)
+        } finally {
+            overlay.restoreBaseValues()
+        }
     }
 
-    fun buildFoobar(inflater: LayoutInflater): RelativeLayout {
+    // Builds the view while the translation for the current language lies over foobarObject
+    private fun buildAdjustedFoobar(
+        inflater: LayoutInflater,
+        overlay: TranslationOverlay
+    ): RelativeLayout {
         Log.d("FooBar", "Building")
         val layout =
             inflater.inflate(R.layout.foobar, null, false) as RelativeLayout
-        (mAct as ManifestActivity).languageAdjustments(foobarObject)
+        (mAct as ManifestActivity).languageAdjustments(foobarObject, overlay)
         // The alpha fraction is scaled to a 0–255 channel; e.g. 0.5 gives (255 * 0.5).toInt() =
         // 127.
         layout.setBackgroundColor(
@@ -268,4 +267,55 @@
 
         return layout
     }
+
+    /**
+     * Lays a translation over foobarObject for one build and takes it off again. The object belongs
+     * to the caller and may be built again in another language, so the base value of every
+     * overwritten field is kept here until it is put back.
+     */
+    private class TranslationOverlay(private val foobarObject: FoobarObject) {
+        // Holds only fields that were really overwritten. A base value may be null.
+        private val baseValues = LinkedHashMap<Field, Any?>()
+
+        // Copies the non-empty fields of the translation onto foobarObject
+        fun applyTranslation(translatedFooBar: Any) {
+            try {
+                // Fields are read from the translation's runtime class and written onto
+                // foobarObject through the same Field objects. If any read or write throws, the
+                // catch stops the copy, and fields copied before that point stay translated until
+                // restoreBaseValues runs.
+                val clazz = translatedFooBar.javaClass
+                for (field in clazz.declaredFields) {
+                    field.isAccessible = true
+                    val translatedValue = field.get(translatedFooBar)
+                    if (!overridesBase(field, translatedValue)) {
+                        continue
+                    }
+                    val baseValue = field.get(foobarObject)
+                    field.set(foobarObject, translatedValue)
+                    // Recorded after the write, so a field that cannot be set is never restored.
+                    baseValues[field] = baseValue
+                }
+            } catch (e: Exception) {
+                return
+            }
+        }
+
+        // Skipping "translation" keeps the map of languages on the object. Null values and empty
+        // strings keep the base value, so a translation only needs the fields that differ.
+        private fun overridesBase(field: Field, translatedValue: Any?): Boolean {
+            if (translatedValue == null || field.name == "translation") {
+                return false
+            }
+            return !(translatedValue is String && translatedValue == "")
+        }
+
+        // Puts every overwritten field of foobarObject back to its base value
+        fun restoreBaseValues() {
+            for ((field, baseValue) in baseValues) {
+                field.set(foobarObject, baseValue)
+            }
+            baseValues.clear()
+        }
+    }
 }
